Screen tests can follow whatever screen was last started, but they cannot say which screen they expect. If a click starts the wrong screen, the test carries on inside it and fails later on an unrelated view lookup. The result is only a plain Activity, so screen-specific calls need a cast. A started link or other intent without a target class ends in a bare NullPointerException. No test can check that an action started no screen at all. Tests should be able to name the screen they expect, get it back typed, and assert that nothing was started.

Today `follow` takes the next started intent from the shadow of the given activity and asserts that it is not null. It then resolves `next.getComponent().getClassName()` with `Class.forName` and builds that class with the same intent, so extras reach the new screen. The helper launches whatever was started and returns it as a plain `Activity`. The test never says what it expected.

This weakens screen tests in three ways. First, if a button starts the wrong screen, nothing fails at the hand-over. The test goes on into the wrong screen, and the failure comes later. It might be a `findViewById` returning null and a `ClassCastException` or NullPointerException inside `text` or `type`, or an assertion comparing strings from the wrong layout. The message then points at a view, not at the navigation that went wrong. Second, a test that wants to call something specific on the screen it reached has to cast the result. Third, an intent with no component, such as one that opens a link, makes `next.getComponent()` return null, and the chained `getClassName()` throws a NullPointerException with no word about what was started. The ads button is probably the most likely place for such an intent, since the ads tests click it on `MainActivity`.

There is also the opposite case. Some actions should start nothing; a back button probably only finishes the current screen. The helpers offer no way to check that. A test would have to reach into `shadowOf` itself, which these helpers exist to hide.

I want two additions. The first is a `follow` overload that takes the expected screen class, fails at once with both class names when a different screen was started, and returns the screen typed as that class. The second is `nothingStarted`, which fails if the activity has started a screen that nobody has followed. The existing one-argument `follow` keeps its signature and result. Callers that write `Activity menu = Screens.follow(language);` or chain `findViewById` on the result compile and behave as before.

The shared part of both `follow` methods is taking the next intent and building the screen with it. I pull these into two private helpers, `nextStarted` and `launch`. `nextStarted` also asserts that the intent names a component, with a message that includes the intent. The one-argument `follow` therefore fails with an assertion message instead of a NullPointerException when an implicit intent was started. That is the only change a current caller could notice, and it only turns one failure into a clearer one. The "no screen was started" message stays as it is.

I considered having the typed overload resolve the class with `Class.forName` and compare `Class` objects. Comparing names is simpler and gives a better failure. `assertEquals` on two strings prints both full class names, while the `Class` form prints both classes as well but must first resolve the started name with `Class.forName`. It also means the typed overload never calls `Class.forName`, so it need not declare `ClassNotFoundException`. When the names match, `expected` is the class to build, and `launch(expected, next)` returns a `T` directly.

Another option was to drop the untyped `follow` and make every caller pass a class. That would break the launch-path tests, which follow the splash and language screens generically. Keeping both costs one small method.

For `nothingStarted` I use `getNextStartedActivity`, the same call `follow` relies on. That call removes the intent it returns, which suits a check that is meant to fail anyway. If the check passes, nothing was there to remove. The failure message names the started class when there is one, and otherwise prints the intent itself, so an implicit intent is still described. I use `fail` rather than `assertNull` so the message is built only when something was started.

The comment explaining that `getNextStartedActivity` consumes the intent moves with the call into `nextStarted`. The comment about passing the intent on moves into `launch`. The header comment listing what the helpers do gains a sentence about the typed `follow` and `nothingStarted`, so it still describes the file. `open` stays as it is. It builds from a class with no intent, and routing it through `launch` would change what intent the screen receives.

Take a test that clicks calculate on `MainActivity` and expects some result screen, while the button by mistake starts `MenuActivity`. With the present lines, `follow(main)` builds `MenuActivity` and returns it. The next `Screens.text(due, R.id.difference)` finds no such view and throws a NullPointerException from `getText` on a null cast. With `follow(main, ExpectedScreen.class)`, the test fails at once with "started a different screen". The expected value is the expected class name and the actual value is `com.daltato.loancalculator.MenuActivity`.

Take a second test where a click starts an intent with no component. Today `follow` throws a NullPointerException from `getClassName()` on a null component. With the new lines it fails with "the started intent names no screen: " followed by the intent's description. `nothingStarted` on the same activity would fail with "a screen was started: " and that same description.

A test of the helpers themselves should pin down four cases. A matching typed `follow` returns a screen of the expected type whose intent extras survive. A mismatched one fails with both names. `nothingStarted` passes after an action that starts nothing and fails after one that does. The one-argument `follow` still builds the started screen as before.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the Robolectric tests. freshStart resets the app's preferences and static
  * fields, open and follow create screens through a full lifecycle, and type, click, text and shown
- * drive and read views. Statics survive between tests in one process, so each test class calls
- * freshStart in its setup before opening any screen.
+ * drive and read views. follow can also check which screen was started and hand it back as that
+ * type, and nothingStarted checks that no screen was started. Statics survive between tests in one
+ * process, so each test class calls freshStart in its setup before opening any screen.
  */
 package com.daltato.loancalculator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +56,29 @@
 
     /** Opens the screen that {@code from} last started, as the system would. */
     static Activity follow(Activity from) throws ClassNotFoundException {
-        // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed only once.
+        Intent next = nextStarted(from);
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(screen, next);
+    }
+
+    /**
+     * Opens the screen that {@code from} last started, after checking that it is {@code expected},
+     * and returns it as that type so a test can use the screen's own methods without a cast.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        // Compared by name so a failure reads as the two screen names.
+        assertEquals("started a different screen", expected.getName(), next.getComponent().getClassName());
+        return launch(expected, next);
+    }
+
+    /** Fails if {@code from} started a screen that no test has followed yet. */
+    static void nothingStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The intent is passed on so the new screen sees its extras.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        if (next != null) {
+            Object started = next.getComponent() != null ? next.getComponent().getClassName() : next;
+            fail("a screen was started: " + started);
+        }
     }
 
     static void idle(long millis) {
@@ -97,6 +116,21 @@
         return texts;
     }
 
+    private static Intent nextStarted(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so each started screen can be
+        // followed only once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        // An implicit intent, such as one that opens a link, names no class to build.
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        return next;
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // The intent is passed on so the new screen sees its extras.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible view hides its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
